The resource ids here can only be reached through a compiled field reference such as AttrIds.soil_colors. Nothing can turn a resource name held as a string into its id. That string might come from a preference, a configuration entry or a layer definition. Today the only route is to write a separate branch for each name at the call site, or to fall back on reflection. I want a small, explicit lookup that maps the symbolic names to their ids and lists which names are valid. It must respect the values the fields hold at the time of the call. Existing field reads must keep working unchanged.

The class is a namespace of public static int fields. Most are numbered res_ entries set from literals. Seven symbolic ones at the bottom copy values from R when the class initializes: soil_colors, drillTypes, drilling_types, overlayEnabled, backgroundColor, overlayColor and surfaceColor. Callers read these by field name. The edit fragments pass drillTypes and drilling_types to getStringArray, the layer fragment passes soil_colors to ArrayAdapter.createFromResource, and the elevation overlay resolves the four attribute fields. That works when the choice of resource is fixed at compile time. It gives no help when the choice arrives as text.

The gap is that there is no mapping from name to id. A caller holding the string "soil_colors" has to write its own switch. Each such copy drifts as fields are added. The alternative is reflection through AttrIds.class.getField. That is fragile on a platform where code shrinking can rename or strip fields, and it would happily expose every res_ field too.

I want one explicit lookup in the class itself. It takes the name as a string and returns the field's value. I am choosing a plain switch over reflection. The switch lists exactly the names it supports, survives renaming by tools, and fails loudly for anything else.

The header comment stresses one point: the fields are not final, and an assignment anywhere changes the value for every later reader. So the lookup must return the field's current value rather than a copy captured at initialization. That rules out a map built once in the static initializer, which would go stale the moment someone reassigned a field. Each case of the switch simply returns the field. The lookup therefore sees exactly what a direct read would see at the moment of the call. For example, if some code sets drillTypes to 5, idFor("drillTypes") returns 5. idFor("drilling_types") still returns R.array.drilling_method, because the two fields are independent even though they start equal. The comment on that pair already notes the independence, and I extend it to say the lookup honours it.

The naming mismatch on the overlay attributes needs care. backgroundColor holds elevationOverlayColor, and overlayColor holds elevationOverlayAccentColor. The lookup goes by field name, not by attribute name. So idFor("backgroundColor") yields R.attr.elevationOverlayColor, and a string like "elevationOverlayColor" is rejected. I state this in the existing comment so nobody tries the attribute name and is surprised.

Scope: only the seven symbolic fields are accepted. The numbered res_ fields have no meaning a configuration would name. Accepting "res_7f03001d" would invite callers to hard-code raw ids by another route. Under the new lines that string, like any other unknown name, throws IllegalArgumentException with the message "Unknown id name: " followed by the name. A null name throws the same exception type with "null" in the message, rather than the NullPointerException a switch on a null string would produce. A caller that wants to avoid exceptions can first ask whether a name is supported. That check walks a private list of the same seven names and returns false for null or unknown input.

I also expose the supported names as an array, in declaration order, so a settings screen or validator can enumerate them. It returns a clone of the private array, so no caller can alter what the lookup reports. The private array is a final String[] with literal contents declared at the top of the class. It depends on no other field, so static initialization order does not matter. It is private, and adding it does not reintroduce the mutable-public-field issue the header warns about.

The header comment currently says the class has only these fields and serves purely as a namespace. That is no longer true, so I mend it to describe the lookup and its limit to the symbolic names. Nothing about existing fields changes. Their names, types, modifiers and initial values stay exactly as they are. Every current read, such as getStringArray(AttrIds.drilling_types) or MaterialColors.getColor(context, AttrIds.surfaceColor, 0), compiles and returns what it does today. No import is needed, since the switch on String, IllegalArgumentException and array cloning are all in the language and standard library.

A test should pin down several things. Each of the seven names returns the same value as a direct read of its field. Reassigning a field is reflected by the lookup and does not leak into its sibling: drillTypes versus drilling_types is the obvious pair. An unknown name, an attribute name such as "elevationOverlayColor", a res_ name and null all throw IllegalArgumentException, while the support check returns false for them. The name list contains exactly the seven names in order, and mutating the returned array does not affect later calls. The test should restore any field it reassigns, because the change would otherwise bleed into other tests through the shared static state.

@@ -3,7 +3,10 @@
  * AttrIds.soil_colors. Some fields hold literal numbers and the rest copy values from R when the
  * class initializes. The fields are not final, so they are not compile-time constants: a switch
  * cannot use them as case labels, and an assignment anywhere changes the value for every later
- * reader. The class is abstract and has only these fields, so it serves purely as a namespace.
+ * reader. The class is abstract and cannot be instantiated. Besides the fields it offers a
+ * lookup that returns a named field's current value from its name as a string, for settings or
+ * configuration that refer to a resource by name rather than by a compiled reference. Only the
+ * symbolic fields below the numbered res_ entries can be looked up this way.
  */
 package app.res2;
 
@@ -11,6 +14,17 @@
 
 // Resource ids; each field is named after its id in hex.
 public abstract class AttrIds {
+    /** Names accepted by idFor, in declaration order of the fields they refer to. */
+    private static final String[] NAMES = {
+            "soil_colors",
+            "drillTypes",
+            "drilling_types",
+            "overlayEnabled",
+            "backgroundColor",
+            "overlayColor",
+            "surfaceColor"
+    };
+
     public static int res_7f03001d = 2130903069;
     public static int res_7f03001e = 2130903070;
     public static int res_7f03001f = 2130903071;
@@ -79,7 +93,8 @@
     public static int soil_colors = R.array.soil_colors;
     /**
      * drillTypes and drilling_types both read R.array.drilling_method, so they start equal, but
-     * reassigning one field leaves the other untouched.
+     * reassigning one field leaves the other untouched. idFor accepts both names and returns
+     * each field's own current value.
      */
     public static int drillTypes = R.array.drilling_method;
     public static int drilling_types = R.array.drilling_method;
@@ -87,9 +102,56 @@
     /**
      * Field names differ from the attributes they read: backgroundColor holds
      * elevationOverlayColor and overlayColor holds elevationOverlayAccentColor, so choose by the
-     * right-hand side.
+     * right-hand side. idFor also goes by field name, so idFor("backgroundColor") returns the
+     * elevationOverlayColor id and attribute names are not accepted.
      */
     public static int backgroundColor = R.attr.elevationOverlayColor;
     public static int overlayColor = R.attr.elevationOverlayAccentColor;
     public static int surfaceColor = R.attr.colorSurface;
+
+    /**
+     * Returns the current value of the named field, so a reassignment made elsewhere is seen
+     * here as well. Only the symbolic names listed by names() are accepted; the numbered res_
+     * fields are not.
+     *
+     * @throws IllegalArgumentException if name is null or names no such field
+     */
+    public static int idFor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown id name: null");
+        }
+        switch (name) {
+            case "soil_colors":
+                return soil_colors;
+            case "drillTypes":
+                return drillTypes;
+            case "drilling_types":
+                return drilling_types;
+            case "overlayEnabled":
+                return overlayEnabled;
+            case "backgroundColor":
+                return backgroundColor;
+            case "overlayColor":
+                return overlayColor;
+            case "surfaceColor":
+                return surfaceColor;
+            default:
+                throw new IllegalArgumentException("Unknown id name: " + name);
+        }
+    }
+
+    /** Returns true if idFor accepts the given name; false for null or unknown names. */
+    public static boolean hasName(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the names accepted by idFor, in declaration order, as a fresh copy. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
